Pages opened from the home screen (the TYPE_CHECK_OPEN_IN_HOME flow) get no link handling at all. Phone links, the app's own deep links, links to other apps and app store links are all left to the WebView, so they probably end on an error page or open a store page inside the screen. The game and golden gate flows already send these links to the dialer, the in-app screen, another app or the external opener. Home pages should behave the same way. The game and golden gate flows must keep handling links exactly as they do today.

The screen picks one of several loaders in onCreate, and most of them install their own WebViewClient. loadGameById and loadGoldenGate each carry a long shouldOverrideUrlLoading body with the same routing. Links without an http or https prefix go to the dialer for "tel:", or to NormalNotificationDialogFragment.goToDetail for the app's own deep-link scheme, or to an ACTION_VIEW intent for anything else. Links that contain one of three app store or app download markers go to MVUtilitiesWebView.openWebBrowser. openWebViewHome installs a client that only overrides onReceivedSslError, onPageFinished and onPageStarted, and its doc comment says so: no URL routing and no tracking.

So in the home flow every navigation falls through to the default WebViewClient behaviour and loads inside the WebView. A tel link has no web content. The WebView probably shows its unknown-scheme error page, and onPageStarted raises the progress dialog for it. A deep link with the custom scheme fails the same way. An app store link loads the store's web page in place instead of reaching the external opener. The home screen fragment opens this activity, probably with TYPE_CHECK_OPEN_IN_HOME, so this affects content users reach from the main screen.

The simplest fix would be to paste a third copy of the routing block into openWebViewHome. I don't want that. The two copies that exist already differ slightly in layout. The golden gate copy wraps the deep-link and ACTION_VIEW branches in an extra outer try, and a third copy would drift the same way. Instead I move the shared part into one private method, openOutsideWebView(String urlLink), which returns true when it sent the link elsewhere. All three flows call it. The deep-link construction goes into its own small method, openDeepLink, so the routing method reads as a plain decision tree.

The shared part has to be drawn carefully so that the game and golden gate flows keep their exact behaviour. The scheme split comes first in both today, and the app store check comes second. Everything else is flow-specific and stays in its own client. That covers the golden gate show-progress call and view.loadUrl before routing, and its "?page=trang-chu" finish check. It also covers the game flow's booking-history finish and the final show-progress plus super call in both. The new method stops after the store check and returns false for any other web link, so each caller carries on exactly where it did before.

Exception handling must match too. Today the dialer startActivity is outside any try in both flows, so a device without a dialer throws. I keep that unchanged and do not wrap it. The ACTION_VIEW start is inside a try that prints the stack trace in both flows, and so is the deep-link build. The golden gate outer try around the deep-link branch adds nothing, because everything that could throw is already inside the inner try. Merging the two is therefore safe.

In the game flow, the old else-if chain tested the store markers first and the booking-history path second. With the helper, the store check runs inside openOutsideWebView, and the booking-history check follows as its own if. For a link that contains both a store marker and that path, the store branch still wins. For a link that contains only the path, the helper returns false and the screen finishes as before.

In the golden gate flow, the call replaces both the scheme block and the store block, and it sits after the trang-chu check, which is where the old blocks began. The quirks before it stay as they are. I am not changing them here. The progress dialog is shown, and view.loadUrl(urlLink) runs before any routing.

In the home flow, the client gains a shouldOverrideUrlLoading(WebView, WebResourceRequest) that returns true when openOutsideWebView handled the link. Otherwise it returns super.shouldOverrideUrlLoading, which lets the WebView load the link. I do not add a show-progress call there. The home client already shows the dialog in onPageStarted, and only pages that really start trigger that callback. I also leave out the game flow's booking-history finish and the golden gate trang-chu finish. Those paths mean "leave this flow" for those specific services, and nothing says a home page uses them.

Example one: a home page link "tel:198". Today the home client has no override, so the WebView tries to load it, onPageStarted shows the progress dialog, and the page probably ends in an error view. With the new lines, openOutsideWebView sees no web prefix and a "tel:" prefix, starts ACTION_DIAL, and returns true. The WebView stays on the current page and no progress dialog appears.

Example two: a game page link that contains the booking-history path, such as "https://host/x/lich-su-dat-ve?page=trangchu" under the matching folder. Today it has a web prefix, matches no store marker, matches the booking-history check, and the screen finishes. With the new lines, openOutsideWebView returns false, the following if matches, and the screen finishes. The result is the same.

One limit remains. WebView.loadUrl does not go through shouldOverrideUrlLoading, so a LINK extra that is itself a tel or custom-scheme URL is still loaded directly by openWebViewHome. That matches the other flows, which also hand their first URL straight to loadUrl. The new routing covers navigations the page triggers, which is what the task is about.

The notification flow, loadWebViewNoti, keeps its own routing. It parses non-web links as intent URIs under decoded prefixes and has the data-charge confirmation. That logic works differently, so I leave it alone. The default MyWebviewClient is also unchanged.

Four comments need updating. openWebViewHome's doc comment no longer holds and must describe the shared routing. The header comment should note that the game, golden gate and home flows share one routing step. The game flow comment about the three substrings and the booking-history path is replaced by comments at the new call site. The golden gate doc already says "the same scheme routing as the game flow", which is now literally true, so I tighten it to name the shared step. No import is needed: WebResourceRequest, Uri, Intent and the notification classes are already imported.

A test should pin down the routing table of openOutsideWebView. A "tel:" link returns true and starts ACTION_DIAL. A custom-scheme deep link returns true and reaches goToDetail with type 31, the code query parameter and the host as feature id. An unknown scheme returns true and starts ACTION_VIEW, and a failure to start it is swallowed. An https link with a store marker returns true and goes to openWebBrowser. A plain https link returns false. On the home flow, a test should check that a tel navigation returns true from shouldOverrideUrlLoading, and that a plain https navigation returns false and still shows then dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * routes in-page navigation to the dialer, in-app deep links, other apps or a data-charge
  * confirmation dialog. onCreate reads the extras into fields, configures the WebView with a
  * default client, then calls at most one loader (game, golden gate, notification link or home).
- * Most loaders install their own WebViewClient over the default one. All flows share one progress
+ * Most loaders install their own WebViewClient over the default one. The game, golden gate and
+ * home clients share openOutsideWebView, which sends non-web links and app store links out of the
+ * WebView. All flows share one progress
  * dialog: onCreate opens it, and page callbacks show and dismiss it, while trackingData sends
  * analytics for matching page starts. Permission requests raised by page content wait in
  * pendingPermissionRequest until onRequestPermissionsResult answers them.
@@ -469,46 +471,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String urlLink = request.getUrl().toString();
-                if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://")) {
-                    if (urlLink.startsWith("tel:")) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlLink));
-                        startActivity(dialIntent);
-                        return true;
-                    }
-
-                    if (urlLink.startsWith("myviettel://")) {
-                        try {
-                            Uri uri = Uri.parse(urlLink);
-                            String code = uri.getQueryParameter("code");
-                            String fragment = uri.getHost();
-                            AppNotificationV3 appNotificationV3 = new AppNotificationV3();
-                            appNotificationV3.setCodeDeepLink(code);
-                            appNotificationV3.setType(31);
-                            appNotificationV3.setFeatureId(fragment);
-                            NormalNotificationDialogFragment notificationDialogFragment = new NormalNotificationDialogFragment(FlashSaleWebviewActivity.this);
-                            notificationDialogFragment.goToDetail(appNotificationV3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Dialer, deep link, other-app and app store links leave this WebView.
+                if (openOutsideWebView(urlLink)) {
                     return true;
                 }
-
-
-                // Links containing any of these three substrings open through MVUtilitiesWebView
-                // instead of this WebView. The booking-history home path ends the screen.
-                if (urlLink.contains("myvt.page.link") || urlLink.contains("play.google.com/store/apps") || urlLink.contains("tv360.vn/app")) {
-                    MVUtilitiesWebView.newInstance().openWebBrowser(urlLink, FlashSaleWebviewActivity.this);
-                    return true;
-                } else if (urlLink.contains("bamboo/lich-su-dat-ve?page=trangchu")) {
+                // The booking-history home path ends the screen.
+                if (urlLink.contains("bamboo/lich-su-dat-ve?page=trangchu")) {
                     finish();
                     return true;
                 }
@@ -534,7 +502,7 @@
 
     /**
      * Builds the golden gate URL from data_id as codeId and authen_key as data, then installs a
-     * client with the same scheme routing as the game flow.
+     * client that routes links through openOutsideWebView, like the game flow.
      */
     private void loadGoldenGate(String authenKey, String dataId) {
         String url = "https://viettel.vn/dang-ky-golden-gate?codeId=" + dataId + "&data=" + authenKey;
@@ -553,42 +521,8 @@
                     return true;
                 }
 
-                if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://")) {
-                    if (urlLink.startsWith("tel:")) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlLink));
-                        startActivity(dialIntent);
-                        return true;
-                    }
-
-                    try {
-
-                        if (urlLink.startsWith("myviettel://")) {
-                            try {
-                                Uri uri = Uri.parse(urlLink);
-                                String code = uri.getQueryParameter("code");
-                                String fragment = uri.getHost();
-                                AppNotificationV3 appNotificationV3 = new AppNotificationV3();
-                                appNotificationV3.setCodeDeepLink(code);
-                                appNotificationV3.setType(31);
-                                appNotificationV3.setFeatureId(fragment);
-                                NormalNotificationDialogFragment notificationDialogFragment = new NormalNotificationDialogFragment(FlashSaleWebviewActivity.this);
-                                notificationDialogFragment.goToDetail(appNotificationV3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-                if (urlLink.contains("myvt.page.link") || urlLink.contains("play.google.com/store/apps") || urlLink.contains("tv360.vn/app")) {
-                    MVUtilitiesWebView.newInstance().openWebBrowser(urlLink, FlashSaleWebviewActivity.this);
+                // Dialer, deep link, other-app and app store links leave this WebView.
+                if (openOutsideWebView(urlLink)) {
                     return true;
                 }
 
@@ -618,6 +552,65 @@
                 trackingData(url);
             }
         });
+    }
+
+    /**
+     * Shared link routing for the game, golden gate and home flows. Returns true when the link
+     * was sent somewhere other than this WebView: tel links to the dialer, myviettel links to the
+     * in-app deep link screen, any other non-web scheme to another app through ACTION_VIEW, and
+     * app store or app download links to MVUtilitiesWebView. Returns false for any other http or
+     * https link, which the caller may then load in place. A failure to start the dialer is not
+     * caught, and a failure to start ACTION_VIEW is printed and still counts as handled.
+     */
+    private boolean openOutsideWebView(String urlLink) {
+        if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://")) {
+            if (urlLink.startsWith("tel:")) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlLink));
+                startActivity(dialIntent);
+                return true;
+            }
+
+            if (urlLink.startsWith("myviettel://")) {
+                openDeepLink(urlLink);
+                return true;
+            }
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Links containing any of these three substrings open through MVUtilitiesWebView instead
+        // of this WebView.
+        if (urlLink.contains("myvt.page.link") || urlLink.contains("play.google.com/store/apps") || urlLink.contains("tv360.vn/app")) {
+            MVUtilitiesWebView.newInstance().openWebBrowser(urlLink, FlashSaleWebviewActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an in-app deep link: the code query parameter becomes the deep link code and the host
+     * becomes the feature id of a type 31 notification. Any failure is printed and ignored.
+     */
+    private void openDeepLink(String urlLink) {
+        try {
+            Uri uri = Uri.parse(urlLink);
+            String code = uri.getQueryParameter("code");
+            String fragment = uri.getHost();
+            AppNotificationV3 appNotificationV3 = new AppNotificationV3();
+            appNotificationV3.setCodeDeepLink(code);
+            appNotificationV3.setType(31);
+            appNotificationV3.setFeatureId(fragment);
+            NormalNotificationDialogFragment notificationDialogFragment = new NormalNotificationDialogFragment(FlashSaleWebviewActivity.this);
+            notificationDialogFragment.goToDetail(appNotificationV3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -792,14 +785,25 @@
     }
 
     /**
-     * Does nothing when LINK is null or empty. Otherwise installs a client that only manages the
-     * progress dialog, with no URL routing or tracking, and then loads the link.
+     * Does nothing when LINK is null or empty. Otherwise installs a client that routes links
+     * through openOutsideWebView like the game flow and manages the progress dialog, with no
+     * tracking, and then loads the link.
      */
     private void openWebViewHome() {
         if (StringUtils.isNullOrEmpty(linkWeb))
             return;
         webGamePlay.getSettings().setJavaScriptEnabled(true);
         webGamePlay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Dialer, deep link, other-app and app store links leave this WebView. Any other
+                // web link loads in place, and onPageStarted shows the progress dialog for it.
+                if (openOutsideWebView(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
